Streaming the positions in a square around a center gives them from one corner to the opposite one, so the center itself turns up somewhere in the middle. Code that wants the closest match has to collect the whole square and sort it, even when the answer sits next to the center. We want to walk the same square outward from the center, nearest first by the distance this class already measures, in a fixed order. It should also be possible to walk a single ring, or only a band of rings, so a search can widen without repeating itself. Existing range streams must keep their results and order.

The gap is in the order of the walk, not in which positions are covered. blocksInSquare builds two corners, center minus radius and center plus radius, and hands them to blocksBetween. The comment on blocksBetween says its steps point from the first position toward the second, so the stream probably opens at the lowest corner and finishes at the highest. The center gets no special place in that walk.

That is fine for a caller that wants every position. It is awkward for one that wants the closest hit, because findFirst on the square returns whatever lies nearest the starting corner. To get a right answer the caller has to filter, compare all matches by distance and keep the smallest, which means visiting the whole square every time.

PoiStorage streams a square of a given chunk radius around a block's column and casts the result to Stream<ColumnPos>. Whether that search would gain from an outward walk still has to be checked. What its call shows is that the existing method has to keep its raw return type, its count and its order, so the new walk needs its own entry points and cannot be a silent reordering of blocksInSquare.

The class already defines what near means. chebyshevDistance returns the largest axis difference, so all positions at distance r from a center form the outline of a square with side 2r + 1. Walking rings 0, 1, 2 and so on up to the radius therefore visits exactly the square that blocksInSquare covers, ordered by that distance. I like this because it introduces no second notion of distance into the class.

The obvious alternative is to take the stream from blocksInSquare and append a sorted step with a distance comparator. It is short, but sorting is a barrier: every position is created and held before the first one comes out, which is precisely the cost I want to avoid. Teaching GridSpliterator another order is also possible, but that class belongs to a different file and other users may depend on how it steps. Generating ring positions from a running index needs neither.

For one ring of radius r I split the outline into four sides of 2r steps each. Every side includes the corner it starts from and leaves the corner it ends on to the next side, so no corner appears twice and the total is 8r. The walk begins at the corner with the lowest x and z, then x rises, z rises, x falls and z falls. A fixed order matters because two matches on the same ring are tied, and the caller should get the same winner every time.

Take center (10, -4) and radius 2. Today the corners are (8, -6) and (12, -2), the x count is |8 - 12| + 1 = 5, and the stream carries 25 positions, probably opening at (8, -6), which is two away from the center. A search that would accept the center itself still has to pass other positions before reaching it.

With the outward walk the first position is (10, -4). Ring 1 follows as (9, -5), (10, -5), (11, -5), (11, -4), (11, -3), (10, -3), (9, -3), (9, -4), and ring 2 starts at (8, -6) with 16 positions. That is 1 + 8 + 16 = 25, the same set as before, and a match on the center is found at once.

Ring 0 needs its own branch. With r = 0 a side has zero steps, so the general formula would give an empty range and lose the center. Returning a stream of just the center handles it, and because the class is final with final coordinates, handing back the same instance instead of a copy is harmless.

Negative radii deserve a deliberate choice. The comment on blocksInSquare says a negative radius swaps the corners and gives the same count, so the plain outward walk and the single ring both use the absolute value. The band form is different, since its two arguments are bounds: a lower bound below 0 starts at the center, and a lower bound above the upper one gives nothing. A caller that has already searched up to radius 3 can then ask for 4 to 6 without seeing the earlier positions again.

Large radii are the other numeric edge. The comment on blocksBetween warns that its int product overflows, and I do not want to repeat that trap, so the step index along a ring is a long. Coordinates near the int limits still wrap, just as the corner sums in blocksInSquare do now.

Laziness has one limit I should state honestly in the comment. The rings are joined with flatMap, and on some Java versions a short-circuiting operation still drains the inner stream it is in. The worst case is then finishing the current ring, never building the farther ones. It does not affect which position findFirst returns, so I accept it instead of writing a custom spliterator.

Moving a position by an x and a z amount is needed for all four sides, so a small offset method is worth having. blocksInSquare can build its corners with it too: adding -radius and subtracting radius agree in int arithmetic, including on wraparound, so both corners come out identical. I type the new streams as Stream<ColumnPos>, which spares their callers the cast, and leave the old signatures raw.

A test should pin down the set and the order separately. For several radii, including 0 and a negative one, the outward walk should hold the same positions as blocksInSquare without duplicates, and chebyshevDistance from the center should never fall along it. The exact sequence for ring 1 is worth asserting in full, as is a band such as 2 to 3, which has 16 + 24 = 40 positions. A reversed band should be empty.

@@ -1,12 +1,15 @@
 /*
  * Holds a final pair of int coordinates named blockX and blockZ. It converts them to and from a
  * 64-bit packed form, derives block positions and distances from them, and streams positions over
- * rectangular ranges. The packed form keeps x in the low 32 bits and z in the high 32 bits;
+ * rectangular ranges, or ring by ring outward from a center. The packed form keeps x in the low
+ * 32 bits and z in the high 32 bits;
  * packLong, unpackX, unpackZ, toLong and the long constructor all use that layout. Equality and
  * hashing use only the two coordinates.
  */
 package com.prisavo.client;
 
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -117,6 +120,14 @@
       return this.blockZ & 31;
    }
 
+   /**
+    * Returns the position moved by the given amounts, in the same units as blockX and blockZ.
+    * Example: (3,-7) moved by (-1,2) gives (2,-5). The sums wrap at the int limits.
+    */
+   public ColumnPos offset(int xOffset, int zOffset) {
+      return new ColumnPos(this.blockX + xOffset, this.blockZ + zOffset);
+   }
+
    public long toLong() {
       return ColumnPos.packLong(this.blockX, this.blockZ);
    }
@@ -134,14 +145,16 @@
    }
 
    public int chebyshevDistance(ColumnPos other) {
-      // Largest axis difference, e.g. (0,0) and (3,-5) give 5.
+      // Largest axis difference, e.g. (0,0) and (3,-5) give 5. The positions at one distance from
+      // a center form a square outline, which is the ring that blocksOnRing walks.
       return Math.max(Math.abs(this.blockX - other.blockX), Math.abs(this.blockZ - other.blockZ));
    }
 
    /**
     * Counts include both ends, and the steps point from 'from' toward 'to'. Example: (0,0) to
     * (2,-1) gives 3 * 2 = 6 positions, x step 1 and z step -1. The z step is passed before the x
-    * step. The int product overflows for very large ranges.
+    * step. The int product overflows for very large ranges. The walk goes from corner to corner, so
+    * it is not ordered by distance from the middle of the range.
     */
    public static Stream blocksBetween(ColumnPos from, ColumnPos to) {
       int i = Math.abs(from.blockX - to.blockX) + 1;
@@ -153,10 +166,64 @@
 
    /**
     * Yields (2r+1)^2 positions, e.g. 9 for radius 1; a negative radius swaps the corners and gives
-    * the same count.
+    * the same count. Use blocksOutward when the positions nearest the center must come first.
     */
    public static Stream blocksInSquare(ColumnPos center, int radius) {
-      return blocksBetween(new ColumnPos(center.blockX - radius, center.blockZ - radius), new ColumnPos(center.blockX + radius, center.blockZ + radius));
+      return blocksBetween(center.offset(-radius, -radius), center.offset(radius, radius));
+   }
+
+   /**
+    * Yields the positions whose chebyshevDistance from the center is exactly the radius. Radius 0
+    * gives the center alone; any other radius r gives 8r positions, e.g. 8 for radius 1 and 16 for
+    * radius 2. The walk starts at the corner with the lowest x and z and goes round once: x rises,
+    * z rises, x falls, z falls. A negative radius counts as its absolute value.
+    */
+   public static Stream<ColumnPos> blocksOnRing(ColumnPos center, int radius) {
+      int ring = Math.abs(radius);
+      if (ring == 0) {
+         return Stream.of(center);
+      } else {
+         // Each side leaves its last corner to the next side, so it has 2r steps and no corner
+         // comes twice. The count is a long because 8r can exceed an int.
+         long sideSteps = 2L * ring;
+         return LongStream.range(0L, 4L * sideSteps)
+            .mapToObj(step -> ringPosition(center, ring, (int)(step / sideSteps), (int)(step % sideSteps)));
+      }
+   }
+
+   private static ColumnPos ringPosition(ColumnPos center, int ring, int side, int along) {
+      switch (side) {
+         case 0:
+            return center.offset(along - ring, -ring);
+         case 1:
+            return center.offset(ring, along - ring);
+         case 2:
+            return center.offset(ring - along, ring);
+         default:
+            return center.offset(-ring, ring - along);
+      }
+   }
+
+   /**
+    * Yields the same positions as blocksInSquare, but starting at the center and never moving
+    * closer again as measured by chebyshevDistance. Positions at equal distance come in the order
+    * of blocksOnRing, so the first match of a search is always the same one.
+    */
+   public static Stream<ColumnPos> blocksOutward(ColumnPos center, int radius) {
+      return blocksOutward(center, 0, Math.abs(radius));
+   }
+
+   /**
+    * Yields only the rings from fromRadius to toRadius, both included, nearest ring first. Example:
+    * 2 to 3 gives 16 + 24 = 40 positions. A fromRadius below 0 starts at the center, and a
+    * fromRadius above toRadius gives an empty stream.
+    */
+   public static Stream<ColumnPos> blocksOutward(ColumnPos center, int fromRadius, int toRadius) {
+      // Rings are built one at a time. A search that stops early may still finish the ring it is
+      // in, depending on the Java version, but it does not build the rings farther out.
+      return IntStream.rangeClosed(Math.max(0, fromRadius), toRadius)
+         .boxed()
+         .flatMap(ring -> blocksOnRing(center, ring));
    }
 
    /**
